Daily step, sleep and heart rate history records from the band are accepted whatever date and clock bytes they carry. A record dated month 0, 31 February or year byte 255, or timed 25:75, is stored under a day or minute that does not exist, and an impossible heart rate record is also announced to the app. Sleep segments with a state outside light, deep and awake are stored too. Records like these should be dropped whole, neither stored nor reported, so that history holds only real moments. Valid records, end-of-sync results and live heart rate must behave as they do now.

The three kinds of history record share one weakness. Their date goes through the date helper, which formats three raw bytes with two-digit padding and never asks whether they name a day. Its own comment admits that a byte above 99 yields more than two digits. So the string that the store gets as the day is only as good as the bytes in the packet.

The clock bytes are treated the same way. Sleep start and end, and the time of a heart rate record, are computed as hour times 60 plus minute with no limit on either. This is worse than an obviously odd number, because it can land on a valid one: hour 7 with minute 75 gives 495, which is exactly what 08:15 gives. Once stored, nothing tells the two apart, so the check has to happen while hour and minute are still separate bytes.

A heart rate record shows the effect well. Take B3 00 00 00 19 05 48 in hex. Under the present lines the date becomes "20000000", the time becomes 25 * 60 + 5 = 1505, and the store is asked to save 72 bpm there. The rate listener, if set, then receives 72 with type 1. With the new behaviour month 0 fails the date check, nothing is saved and the listener is not called. A band whose clock has never been set could plausibly send zeros like these, though that is my inference and not something the code states.

A step record with the date bytes FF 07 1F is the other telling case. The year byte is 255, so the present result is "202550731", nine characters instead of eight, and it is passed to saveStep. Any code that compares or cuts up day strings probably assumes eight digits. After the change the record stops at the top of step. The listener sees no difference there, since it is only called when the day equals today's date.

I want the checks on the raw bytes, before any formatting. Making date return null for a bad day would also work, but each caller would then have to remember to test a string, and the clock bytes would still need a separate rule. A pair of yes-or-no helpers, one for a date and one for a time, reads more plainly at the point where a record is accepted. The date helper then keeps its output for every real day, and only its comment needs to say what it expects.

For the calendar rule I prefer a small days-per-month switch to a library calendar. A lenient calendar would roll 31 February into March, which is the opposite of what is wanted, and a strict one reports failure by throwing. The year is always 20yy here, and from 2000 to 2099 every year divisible by four is a leap year, 2000 included. So yy % 4 is exact for the whole range the format can express, and 29 February passes for year byte 16 and fails for 17.

The time rule is hour below 24 and minute below 60. The boundary worth a thought is 24:00 as the end of a sleep segment, which today is stored as 1440. The packet description gives only hour and minute, and midnight already has a spelling as 00:00. I therefore treat hour 24 as impossible. If some firmware does use it, that rule would need loosening, so it is worth checking against a real band.

An end earlier than the start must not be confused with a bad time. A segment from 23:30 to 07:15 gives 1410 and 435, and that is ordinary sleep across midnight. For B2 11 07 1F 17 1E 07 0F 02 the store receives "20170731", 1410, 435 and state 2 both before and after. I add no rule that compares the two times, and I keep the comment that explains why the order can look reversed.

The sleep state needs the same care, because the documented values are only 1, 2 and 3 for light, deep and awake. A segment with state 0 or 9 is saved today with a meaning nobody has defined, and any total built per state would probably miscount or lose it. Dropping the segment is consistent with the date and time rule: a record is either understood in full or not used at all. I do not try to repair a bad field, since guessing a date or state would put invented data into the history.

The heart rate value itself I leave alone. The format gives no range for it, and choosing one would be a medical or product decision, not decoding. So a record with a real date and time is still saved and reported as type 1 whatever its bpm byte is. The live reading carries no date or clock, so these rules have nothing to say about it.

Dropping has to be silent for the rest of the sync. A bad record should not turn into a failed result, because the end markers are handled in their own branch and still tell the app that the sync is over. From what I know of the program, the Bluetooth service hands each value and its callback to receive, and one of the device classes registers a rate listener. Neither needs to change, and the only thing such a listener can notice is that impossible records no longer arrive.

Putting the conditions straight into the switch would make the sleep and heart rate branches heavy, with the reasons for each rule squeezed between the callbacks. Steps already have a method of their own, so sleep and heart rate can follow the same shape, each starting with its acceptance test and then storing. The length tests stay in the branches ahead of the calls, so the new methods can read their bytes safely. The repeated hour and minute arithmetic becomes one helper, which keeps 08:05 at 485.

Several comments would become wrong or misleading. The note on end markers says a longer packet with 0xFF in second place is still data. That remains true of how it is routed, but for a history record that byte is the year, and 255 is now refused. I want the comment to say so, because a marker padded with extra bytes would still not count as a marker; I am not changing that recognition. The remark in step that every day is saved also needs narrowing, and the two descriptions at the top should mention the dropping.

A test should pin the edges through receive, with a store that records its calls. For dates: month 0, 12 and 13, day 0, 30 and 31 April, 29 February with year bytes 16 and 17, and year bytes 99 and 100. For times: 23:59 accepted, 24:00 and 12:60 refused, with the sleep start and end checked separately. For states: 0 and 4 refused, 1 to 3 kept. It should also confirm that a refused heart rate record leaves the listener uncalled, and that an end marker after a refused record still gives its usual result.

@@ -3,7 +3,8 @@
  * go into the UTESQLOperate store, and end-of-sync markers and channel replies go to the ICallback
  * passed with the packet. Live heart rate and today's steps go to the registered listeners, and
  * battery level and firmware version go out as broadcasts. Any listener or callback may be null,
- * and then that notification is skipped.
+ * and then that notification is skipped. A history record whose date, time or sleep state cannot
+ * exist is dropped whole: it is neither stored nor reported.
  */
 package com.yc.pedometer.sdk;
 
@@ -31,6 +32,7 @@
  * <li>C0 通道已打开 -> OnDataResult 32，C1 通道指令的应答 -> 34，C2 通道已关闭 -> 33（数据为其后的字节）</li>
  * <li>F1 [电量%] -> 广播 READ_BATTERY_ACTION；F2 [版本号 ASCII] -> 广播 READ_BLE_VERSION_ACTION</li>
  * </ul>
+ * B1、B2、B3 的记录，日期或时间不存在、睡眠状态不是 1 到 3 的，整条丢弃，不存库也不回调。
  */
 public class DataProcessing {
 	private static DataProcessing instance;
@@ -79,8 +81,55 @@
 	}
 
 	/**
-	 * Builds yyyyMMdd from three binary bytes, so 17, 7, 31 gives "20170731"; a byte above 99
-	 * yields more than two digits.
+	 * Number of days in a month from 1 to 12 of the year 20yy. From 2000 to 2099 every year
+	 * divisible by four is a leap year, 2000 included.
+	 */
+	private static int daysInMonth(int yy, int month) {
+		switch (month) {
+			case 2:
+				return yy % 4 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Tells whether the three binary bytes yy, MM, dd name a day that exists, so 16, 2, 29 passes
+	 * while 17, 2, 29 and 0, 0, 0 do not.
+	 */
+	private static boolean isDate(byte[] v, int i) {
+		int yy = u8(v, i);
+		int month = u8(v, i + 1);
+		int day = u8(v, i + 2);
+		if (yy > 99 || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(yy, month);
+	}
+
+	/**
+	 * Tells whether the two binary bytes HH, mm are a time from 00:00 to 23:59.
+	 */
+	private static boolean isTime(byte[] v, int i) {
+		return u8(v, i) < 24 && u8(v, i + 1) < 60;
+	}
+
+	/**
+	 * Turns the two binary bytes HH, mm into minutes since midnight, so 08:05 becomes 485. Check
+	 * them with isTime first: 07:75 would give the same 495 as 08:15.
+	 */
+	private static int minutes(byte[] v, int i) {
+		return u8(v, i) * 60 + u8(v, i + 1);
+	}
+
+	/**
+	 * Builds yyyyMMdd from three binary bytes, so 17, 7, 31 gives "20170731". Check the bytes with
+	 * isDate first; they are formatted here as they come.
 	 */
 	private static String date(byte[] v, int i) {
 		return String.format(Locale.US, "20%02d%02d%02d", u8(v, i), u8(v, i + 1), u8(v, i + 2));
@@ -93,7 +142,8 @@
 		}
 		int cmd = u8(v, 0);
 		// An end marker is exactly two bytes with 0xFF second; a longer packet with 0xFF in that
-		// place is still data.
+		// place is still handled as data. In a history record that byte is the year, and 255 is
+		// refused there like any other impossible date.
 		boolean end = v.length == 2 && u8(v, 1) == 0xFF;
 		switch (cmd) {
 			case 0xA9:
@@ -120,9 +170,7 @@
 						callback.OnResult(true, 5);
 					}
 				} else if (v.length >= 9) {
-					// Start and end become minutes since midnight, so 23:30 is 1410 and 07:15 is
-					// 435; the end can therefore be smaller than the start.
-					sql.saveSleep(date(v, 1), u8(v, 4) * 60 + u8(v, 5), u8(v, 6) * 60 + u8(v, 7), u8(v, 8));
+					sleep(v);
 				}
 				break;
 			case 0xB3:
@@ -131,12 +179,7 @@
 						callback.OnResult(true, 23);
 					}
 				} else if (v.length >= 7) {
-					// The time is stored as minutes, so 08:05 becomes 485, and each saved record
-					// is also reported to the listener as type 1.
-					sql.saveRate(date(v, 1), u8(v, 4) * 60 + u8(v, 5), u8(v, 6));
-					if (rateChangeListener != null) {
-						rateChangeListener.onRateChange(u8(v, 6), 1);
-					}
+					rate(v);
 				}
 				break;
 			case 0xB4:
@@ -170,9 +213,41 @@
 	}
 
 	/**
-	 * 一天的计步存库；跑步和走路的距离、卡路里按步数分
+	 * 一段睡眠存库；日期、时间或状态无效的丢弃
+	 */
+	private void sleep(byte[] v) {
+		int state = u8(v, 8);
+		// Only 1 light, 2 deep and 3 awake have a meaning.
+		if (!isDate(v, 1) || !isTime(v, 4) || !isTime(v, 6) || state < 1 || state > 3) {
+			return;
+		}
+		// Start and end become minutes since midnight, so 23:30 is 1410 and 07:15 is 435; the end
+		// can therefore be smaller than the start, and that is no reason to drop the segment.
+		sql.saveSleep(date(v, 1), minutes(v, 4), minutes(v, 6), state);
+	}
+
+	/**
+	 * 一条心率记录存库并回调；日期或时间无效的丢弃
+	 */
+	private void rate(byte[] v) {
+		if (!isDate(v, 1) || !isTime(v, 4)) {
+			return;
+		}
+		int bpm = u8(v, 6);
+		// Each saved record is also reported to the listener as type 1.
+		sql.saveRate(date(v, 1), minutes(v, 4), bpm);
+		if (rateChangeListener != null) {
+			rateChangeListener.onRateChange(bpm, 1);
+		}
+	}
+
+	/**
+	 * 一天的计步存库，日期无效的丢弃；跑步和走路的距离、卡路里按步数分
 	 */
 	private void step(byte[] v) {
+		if (!isDate(v, 1)) {
+			return;
+		}
 		String day = date(v, 1);
 		// Steps take three big-endian bytes, so 00 27 10 gives 10000. Distance arrives in metres
 		// and becomes kilometres, so 8000 gives 8.0.
@@ -183,8 +258,8 @@
 		int runSteps = Math.min(u16(v, 11), steps);
 		int runMinutes = u8(v, 13);
 		int walkMinutes = u8(v, 14);
-		// Every day is saved, but only the record dated today by the phone's local date reaches
-		// the listener.
+		// Every day that exists is saved, but only the record dated today by the phone's local
+		// date reaches the listener.
 		sql.saveStep(day, steps, distance, calories, runSteps, runMinutes, walkMinutes);
 		if (stepChangeListener != null && day.equals(CalendarUtils.getCalendar(0))) {
 			// A zero step count gives a run share of 0 instead of dividing by zero. With 10000
